When the filter screen is opened with bad arguments, the failure does not say what is wrong. If `gameFilterList` holds something other than a Parcelable array, the error claims a null value was passed, although one was there. If a single element has the wrong type, a bare ArrayStoreException escapes instead of the IllegalArgumentException used for other bad arguments.

Both cases should end in an IllegalArgumentException that names the argument and the type actually found, plus the position for a bad element. Valid arrays, null elements and the existing missing and null messages must stay as they are.

`fromBundle` reads `gameFilterList` with `getParcelableArray` and copies the result into a `GameFilterType[]` through `System.arraycopy`. If there is no array to copy, it falls through to an IllegalArgumentException saying the argument was passed a null value. That covers the missing and null cases well enough, but two other kinds of bad input are reported poorly, and both are mistakes a caller can easily make when filling a Bundle by hand.

The first is a value of the wrong kind. `Bundle.getParcelableArray` does not throw when the key holds something else: it logs a type warning and returns null. `parcelableArray` is then null, `gameFilterTypes` stays null, and the null message is thrown. Suppose a caller uses `putParcelableArrayList` under this key. Today the exception says the argument "was passed a null value", which sends the reader looking for a missing list when the list is there in the wrong container. With the new check the message says the argument must be a Parcelable array but was passed a `java.util.ArrayList`.

The second is a wrong element. `System.arraycopy` checks each element against the destination type and throws ArrayStoreException on a mismatch. Take an array of three whose element at index 1 is an `android.net.Uri`. At present that ends in an ArrayStoreException, whose text comes from the runtime and has no reason to mention `gameFilterList`. It is also not an IllegalArgumentException, so code that treats bad arguments as one family misses it. Afterwards the same array gives an IllegalArgumentException that names the argument, the expected element class, element 1 and its concrete `android.net.Uri` subclass.

For the elements I considered catching ArrayStoreException around the existing copy and rethrowing it. That would fix the exception type, but I would still have to search the array for the culprit or rely on the runtime's wording. An explicit loop that tests each element before storing it knows the index and the class at the moment of failure. I put it in a small private method, `toGameFilterTypes`, so that `fromBundle` keeps its shape and the explanation of why a plain cast is impossible sits with the copying.

For the wrong container, the simplest source of truth is the raw value. Only after the typed read has yielded nothing do I call `bundle.get` for the same key; if that is non-null, the value existed and its class goes into the message. Doing it on the failure path means a good bundle is read exactly as before. I do not want to convert an `ArrayList` into an array here: that would widen what the screen accepts, whereas the aim is only to report the mistake properly.

Null elements need care. `System.arraycopy` lets them through, so an array holding a null at index 0 is accepted today. `null instanceof GameFilterType` is false, so a naive test would start rejecting such arrays and then fail again on `getClass()`. The loop therefore tests for null first and stores it unchanged. An empty array still gives an empty `GameFilterType[]`, and the elements keep their order and identity because they are only copied across.

For callers, the one change of exception type is ArrayStoreException becoming IllegalArgumentException for a wrong element. Anything that catches the former specifically would notice, though that is improbable for a navigation argument. `GameListFilterFragment` gets its arguments through `navArgs`, so it benefits without any change. `GameListActionHandler` builds the object from a map and reads `values`, and I leave that route alone. The file's opening comment should also mention the wrong-type cases, since it summarises what `fromBundle` rejects.

Tests should pin down the wrong container with an `ArrayList`, checking that the message contains its class name and does not speak of null, and the three-element array with a `Uri` at index 1, checking the exception type, the index and the class. Beside those I want a key explicitly set to null still giving the old text, an array with a null element still accepted, and an ordinary array coming back from `getGameFilterList` with the same elements in the same order. They need a working `Bundle`, so they probably belong wherever Android classes are available to tests.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the filter screen, holding one required array of GameFilterType under
  * the key gameFilterList in a HashMap. fromBundle reads and checks the bundle, rejecting a missing
- * or null array. The getter, equals, hashCode and toString all work from that map entry.
+ * or null array, a value that is not a Parcelable array and an element of another type, each with
+ * an IllegalArgumentException that says which it was. The getter, equals, hashCode and toString all
+ * work from that map entry.
  */
 package app.gamelist;
 
@@ -39,19 +41,39 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("gameFilterList");
             GameFilterType[] gameFilterTypes = null;
             if (parcelableArray != null) {
-                // getParcelableArray yields a Parcelable array, which cannot be cast to
-                // GameFilterType[]. Copying into a typed array makes System.arraycopy check each
-                // element, and it throws ArrayStoreException for an element of another type.
-                gameFilterTypes = new GameFilterType[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, gameFilterTypes, 0, parcelableArray.length);
+                gameFilterTypes = toGameFilterTypes(parcelableArray);
             }
             if (gameFilterTypes != null) {
                 gameListFilterFragmentArgs.values.put("gameFilterList", gameFilterTypes);
                 return gameListFilterFragmentArgs;
             }
+            // getParcelableArray also returns null when the key holds a value of another type, so
+            // the raw value decides which of the two mistakes is reported.
+            Object value = bundle.get("gameFilterList");
+            if (value != null) {
+                throw new IllegalArgumentException("Argument \"gameFilterList\" must be a Parcelable array but was passed a " + value.getClass().getName() + ".");
+            }
             throw new IllegalArgumentException("Argument \"gameFilterList\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"gameFilterList\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Copies the elements into a typed array, because the Parcelable array read from a bundle
+     * cannot be cast to GameFilterType[]. Null elements are kept. An element of another type is
+     * rejected with an IllegalArgumentException giving its index and class.
+     */
+    private static GameFilterType[] toGameFilterTypes(Parcelable[] parcelableArray) {
+        GameFilterType[] gameFilterTypes = new GameFilterType[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable parcelable = parcelableArray[i];
+            if (parcelable != null && !(parcelable instanceof GameFilterType)) {
+                throw new IllegalArgumentException("Argument \"gameFilterList\" must hold only " + GameFilterType.class.getName()
+                        + " elements but element " + i + " is a " + parcelable.getClass().getName() + ".");
+            }
+            gameFilterTypes[i] = (GameFilterType) parcelable;
+        }
+        return gameFilterTypes;
     }
 
     public final GameFilterType[] getGameFilterList() {
